Callers can only ask whether word counting is finished, a plain yes or no. A screen that shows character statistics has no way to tell how far a background round has got, so it can only wait or show a spinner. The scheduler should report what share of the current round has been counted, so the UI can show real progress.

Today the only public view of a round's state is isFinished, which returns the finished flag. Inside a round, startCount sets running to true and hands each selected history to submitTask. submitTask skips a history whose date is already waiting or running. Otherwise it puts the task in runningTasks or waitingTasks. As tasks end, onTaskFinished takes them out of those lists. The scheduler therefore already knows how much work is left, the combined size of the two lists, but not how much the round started with. Without that starting figure, "remaining" cannot become a fraction.

I want a read-only progress value from 0 to 1. The round size has to be recorded at submission time. Using histories.size() in startCount would be wrong, because submitTask drops duplicate dates: an input of A, A, B yields two tasks, so the bar would already read a third before any task finished. Reading the list sizes after the submit loop is also unreliable, since worker threads may already have finished and removed tasks by then. So I reset a round total to zero just before the loop and increment it in submitTask only after the duplicate check passes. Promotions in onTaskFinished move tasks from waitingTasks to runningTasks directly, without going through submitTask, so they do not inflate the total.

Outside a round the value follows the flags. When running is false, progress is 1 if finished is set and 0 otherwise. That covers several cases. A start with nothing new to count sets finished and reads as 1. A start deferred because some content is missing clears running and finished and reads as 0, as does a start with no user. The last task to finish sets running false and finished true, so a completed round reads as 1. During a round the value is (total − pending) / total, clamped to the range 0 to 1. A zero total gives 0 to avoid dividing by zero. A saveWordCount call that sets finished while a round runs leaves the value unchanged, because running stays true. After reset, running is false and the value falls back to the flags. The stale total is never read, so reset and release need no change.

For example, with ten new histories the check runningTasks.size() <= MAX_PARALLEL_TASKS lets seven tasks into runningTasks, and three wait. After four finish, pending is six and progress reads 0.4. With A, A, B the total is 2, not 3. When one task finishes, progress reads 0.5. Today none of this is available, and isFinished returns false through the round unless saveWordCount sets it sooner.

Tests should pin down several things. Duplicate dates must not count toward the total. The value must reach exactly 1 when the last task finishes. A deferred retry must read 0, and a start with nothing to count must read 1. The total is written on the main thread, from startCount and its delayed retry. Callers probably read it there too, so a plain int is enough, like the other state fields.

@@ -184,6 +184,8 @@
             }
             if (isEarlyCount) {
                 finished = false;
+                // Counted up by submitTask for each task it accepts, so duplicates are left out.
+                roundTotal = 0;
                 for (History h : histories) {
                     submitTask(h, currentGeneration);
                 }
@@ -226,6 +228,27 @@
     }
 
     /**
+     * Number of tasks accepted in the current round, used as the denominator of getProgress.
+     */
+    private int roundTotal = 0;
+
+    /**
+     * Share of the current round already counted, from 0 to 1. Outside a round this is 1 when the
+     * last round finished and 0 otherwise.
+     */
+    public float getProgress() {
+        if (!running) {
+            return finished ? 1f : 0f;
+        }
+        if (roundTotal <= 0) {
+            return 0f;
+        }
+        int pending = waitingTasks.size() + runningTasks.size();
+        int done = Math.max(0, roundTotal - pending);
+        return Math.min(1f, (float) done / roundTotal);
+    }
+
+    /**
      * Synchronized read-modify-write on storage: drops every entry with this history's date,
      * appends a recount, writes the list back, and then replaces memory with the stored list.
      */
@@ -325,6 +348,8 @@
             // 已在队列中
             return;
         }
+        // Only accepted tasks count toward the round size reported by getProgress.
+        roundTotal++;
         if (runningTasks.size() <= MAX_PARALLEL_TASKS) {
             runningTasks.add(task);
             executeTask(task);
